When a user has already granted storage access but not recording, starting simultaneous translation still drags them through the storage step. Once the recording dialog is handed on, its text switches to the storage explanation and a storage request is made for a permission the app already holds. The user is told about a need that does not exist, between granting the microphone and being able to speak. If storage is already granted, the explanation should go away and translation should start directly. When storage really is missing, the open dialog should still be reused as it is today.

The permission chain runs recording first, then storage, then the speech handler. The storage step, StoragePermCheckBlock, receives a target that is either the translation fragment itself or a LikePermissionDecDialog that is already open. The block begins by asking which of the two it has, and only afterwards, in the else-if, whether WRITE_EXTERNAL_STORAGE is granted. That order is the whole problem: the kind of target decides whether the permission state is looked at.

With a dialog target the block binds the storage tag and description and calls requestStoragePermission at once. The existing comment even says that the granted check below does not apply there. Nothing in that branch justifies the assumption that storage is missing. A dialog target only means that recording had to be explained and asked for; the two permissions can be granted independently, for instance when the user withdraws the microphone in system settings and leaves storage alone.

Take that case as the first example: recording newly granted, storage already granted, target a LikePermissionDecDialog. Under the present lines the first condition is true, so the text changes to like_permission_storage_tag and like_permission_storage_dec, and requestStoragePermission runs. The permission library probably reports success without a system prompt, so the chain probably does reach translation in the end, but only after a needless explanation and a needless request. With the granted check first, the same input closes the dialog and calls speechHandler.start with the fragment's activity, with no storage text bound and no request made.

The second example is recording newly granted and storage missing, again with a dialog target. The present lines rebind the text and request storage. The new lines evaluate the granted check to false, fall to the dialog branch and do exactly the same. A fragment target also keeps its two outcomes: granted starts the handler, missing builds a new explanation dialog. So only one of the four combinations of target and permission state changes.

I could instead put a second granted check inside the dialog branch and leave the order alone. That would mean two copies of the permission test and two copies of the start call, which could drift apart later. Whether storage is granted is a property of the app and not of the target, so asking it once, before looking at the target, is the more honest shape. It leaves one place that starts translation, and the remaining branches only decide how to explain what is missing.

The granted path now has a duty it did not have before. When it is reached with a dialog, that dialog is still showing the recording explanation, and skipping the request also skips whatever would have closed it afterwards; I assume the storage result handling does that today. If I only reordered the conditions, translation could start behind an open explanation. So the granted path has to take the dialog down itself, and it does so before it starts the handler, so that a failure in starting does not leave the explanation behind.

For closing I remove the dialog through its own parentFragmentManager. The target is typed as a Fragment, so this depends on nothing beyond the fragment library, and it works with whichever manager the dialog was added to. I wrap it in handleUI, as the block already does for its request, because I do not want to rely on which thread the block runs on. The isAdded check covers the case where something else has already dismissed the dialog, in which case there is nothing to remove.

I commit with state loss allowed. This step can run right after the system prompt for recording returns, and a plain commit throws if the manager still counts its state as saved. Here that exception would be worse than the loss: the dialog only explains a permission, carries no user input, and is meant to disappear anyway. The worst result of a lost removal is an explanation restored after the process is recreated, which is a mild and rare price.

The context for the check moves from the target to the fragment. For a fragment target this is the same object, since the class documentation says the target is then the translation fragment itself. For a dialog target it avoids requireContext on a dialog that might already have been dismissed, which would turn a successful grant into an exception. If the fragment itself is detached, requireContext now throws for a dialog target too, where the old dialog branch did not make that call. I accept that, because there is no screen left to translate on.

The null-safe activity access stays, but its comment needs care. It says that a detached fragment leads to nothing starting and no error raised, while the requireContext call in the condition above would already have thrown. The comment is accurate only for a fragment that detaches after the check, so I word it that way. The class documentation, the file header and the remark about the check not applying to dialogs also need to follow the new order.

Callers need no change. The constructor keeps its two parameters, and the fragment's own code, which builds the block as StoragePermCheckBlock(target, fragment), goes on compiling. What should still be checked on a device is how the recording result handling behaves once it has launched this step. If it touches the dialog again afterwards, it has to cope with the dialog being gone, which is probably true already since a user can probably dismiss it.

A test should pin down the four combinations of target and storage state. For a dialog with storage granted it should assert that the dialog leaves its fragment manager, that the storage text is never bound, that requestStoragePermission is not called, and that the speech handler starts exactly once. For a dialog with storage missing it should assert that the same dialog instance gets the storage text and that one request follows. A further case with an already dismissed dialog and storage granted should show that translation still starts without an exception.

@@ -3,7 +3,9 @@
  * recording first, then storage, then the fragment's speech handler. Each step is a function
  * object that fills a CoroutineBuilder's block and onError, and is started with rxLaunch on the
  * fragment's lifecycleScope. When a permission is missing, an explanation dialog is shown, and the
- * system request is made from that dialog once it is visible.
+ * system request is made from that dialog once it is visible. A permission that is already held is
+ * neither explained nor requested: when the storage step finds storage granted, it closes a dialog
+ * left open by the recording step and goes straight on to the speech handler.
  */
 package com.raltevo.simple.module.simultaneous
 
@@ -60,20 +62,52 @@
 
 /**
  * The target is either the translation fragment itself, which RecordPermCheckBlock passes when
- * recording was already granted, or a LikePermissionDecDialog, which the first branch reuses.
+ * recording was already granted, or a LikePermissionDecDialog that is still open from the recording
+ * step.
+ *
+ * The storage permission is checked first for both kinds of target. Only when it is missing does the
+ * target matter: an open dialog is reused for the storage explanation, otherwise a new one is shown.
  */
 class StoragePermCheckBlock(
     val target: Fragment,
     val fragment: SimultaneousTranslationFragment
 ) : (CoroutineBuilder) -> Unit {
 
+    /**
+     * Takes an explanation that is no longer needed off the screen. State loss is allowed because
+     * this can run right after the system prompt returns, and the dialog holds nothing worth saving.
+     */
+    private fun closeExplanation(dialog: LikePermissionDecDialog) {
+        handleUI {
+            // The dialog may have been dismissed already, and then there is nothing to remove.
+            if (dialog.isAdded) {
+                dialog.parentFragmentManager.beginTransaction()
+                    .remove(dialog)
+                    .commitAllowingStateLoss()
+            }
+        }
+    }
+
     override fun invoke(builder: CoroutineBuilder) {
         builder.block = {
-            if (target is LikePermissionDecDialog) {
+            // The permission belongs to the app and not to the target, so it is checked before
+            // anything is shown or requested.
+            if (PermissionX.isGranted(fragment.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                // 存储权限已通过，关闭录音步骤留下的说明弹窗，直接开始
+                if (target is LikePermissionDecDialog) {
+                    closeExplanation(target)
+                }
+                // If the fragment is detached after the check, activity is null, so nothing starts
+                // and no error is raised.
+                fragment.activity?.let {
+                    fragment.speechHandler.start(it)
+                    Unit
+                }
+            } else if (target is LikePermissionDecDialog) {
                 // 复用已显示的权限说明弹窗，切换为存储权限说明
                 LogHelper.logDebug(fragment.logTag)
-                // With a dialog target, the storage text replaces the current text and the request
-                // is made at once; the granted check below does not apply here.
+                // Storage is missing and the dialog is already on screen, so the storage text
+                // replaces the current text and the request is made at once.
                 target.bindText(
                     R.string.like_permission_storage_tag,
                     R.string.like_permission_storage_dec
@@ -81,15 +115,8 @@
                 handleUI {
                     SimultaneousTranslationFragment.requestStoragePermission(target, fragment)
                 }
-            } else if (PermissionX.isGranted(target.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                // If the fragment is detached, activity is null, so nothing starts and no error is
-                // raised.
-                fragment.activity?.let {
-                    fragment.speechHandler.start(it)
-                    Unit
-                }
             } else {
-                //  检查存储权限
+                // 没有可复用的弹窗，新建存储权限说明弹窗
                 val dialog = LikePermissionDecDialog.newInstance(
                     R.string.like_permission_storage_tag,
                     R.string.like_permission_storage_dec
